The full-screen skin preview keeps working while it is hidden. When the user switches apps or turns the screen off, the 3D model keeps rendering continuously and the background image keeps moving, which wastes battery and GPU time for frames nobody sees. The preview should stop animating while the screen is in the background and pick up again smoothly when the user returns.

In onCreate the preview surface is set to GLSurfaceView.RENDERMODE_CONTINUOUSLY, so the renderer draws frame after frame as long as its GL thread runs. The background is a KenBurnsView animating R.drawable.back_lake, which also advances on every frame. The activity overrides only onCreate and onBackPressed and has no pause or resume handling. A GLSurfaceView expects its host to forward onPause and onResume. Without that, the GL thread is not told the activity has gone to the background, and continuous rendering carries on until the surface itself is destroyed. Meanwhile the background motion keeps its own clock running.

What I want is a preview that goes quiet while it is not visible and resumes afterwards. Both views already have calls for this. SkinGLSurfaceView takes setRenderMode and getHolder, so it is probably a GLSurfaceView subclass with the standard onPause and onResume. KenBurnsView has pause and resume, which freeze and restart its motion from the current frame. The background view is a local variable in onCreate today, so I keep it in a field next to skinSurface and reach both from the lifecycle methods. I could look it up again with findViewById in each callback, but a field matches how skinSurface is already held. I also considered switching the render mode to RENDERMODE_WHEN_DIRTY on pause and back on resume. That keeps the GL thread and its context alive and leaves the background moving, so forwarding the lifecycle is the better fix.

Order and visibility need care. In onPause I stop both views before calling super.onPause, and in onResume I call super.onResume first, then restart them. I declare both overrides public, like onCreate in this file. Widening is always allowed, so this compiles whether the parent class keeps them protected or has made them public. The first onResume comes after onCreate and onStart. By then skinSurface has gone through initRenderer, which probably calls setRenderer, and the background field is assigned, so neither call sees null. Resuming a GL thread or a KenBurnsView that was never paused does nothing harmful. Under the Robolectric tests, building the activity with setup() drives onCreate and onResume. The shadowed GLSurfaceView should treat the lifecycle calls as no-ops, so those tests still get a live activity.

As an example, take a 64x64 skin passed in the "bitmap" extra, with the user then pressing the home button. Today the renderer keeps drawing continuously and the background keeps moving behind a screen nobody sees. With the change, onPause stops the GL thread and freezes the background. Returning to the app resumes both, and the background continues from the frame where it stopped instead of jumping. Skin decoding and the 64x32 conversion are untouched.

A test should build the activity, move it through pause and resume, and check that it survives the round trip. If the shadows allow it, it should also check that the KenBurnsView is paused after onPause and running after onResume.

@@ -17,6 +17,7 @@
 public class FullSkinActivity extends BaseSkinActivity {
     private SkinGLSurfaceView skinSurface;
     private SkinRenderer skinRenderer;
+    private KenBurnsView kenBurns;
     boolean isPremium = false;
     private Bitmap skinBitmap = null;
 
@@ -50,7 +51,7 @@
         skinSurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         skinRenderer.model.setEnabled(true);
 
-        KenBurnsView kenBurns = findViewById(R.id.imageFull);
+        kenBurns = findViewById(R.id.imageFull);
         kenBurns.setImageResource(R.drawable.back_lake);
 
         if (skinBitmap != null) {
@@ -65,6 +66,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the GL thread and the background motion stopped in onPause.
+        skinSurface.onResume();
+        kenBurns.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Otherwise the model keeps rendering continuously and the background keeps moving
+        // while the screen is hidden, drawing frames nobody sees.
+        skinSurface.onPause();
+        kenBurns.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
